The contact list reloads only when the screen resumes. When a load fails, the user gets a short error toast and is left with whatever the previous load showed, or with nothing at all on the first visit. The only way to try again is to leave the screen and come back. The same applies when someone wants fresher data, such as a test result saved on another device. The screen should offer a refresh action in its toolbar, in both normal and view-only mode. It must not start a second load while one is still running.

Today the only trigger for loading is onResume, which calls fetchContacts unconditionally. fetchContacts shows a transparent progress dialog, reads the token and enqueues getHouseholdMembers. The onResponse callback dismisses the dialog and then either fills the header and cards or clears them. The onFailure callback dismisses the dialog and shows a toast of "Error: " plus the throwable's message. Its own comment says the cards and Continue keep whatever the previous load left. Nothing in the screen lets the user ask for the data again.

That gap matters most on failure. Suppose the first load times out. The container was never filled. tvIndexName still holds whatever the layout gave it, and Continue keeps its layout visibility. The toast disappears after a moment, and the user has to back out to the appointment list and reopen the screen. On a later failure the stale cards stay on screen with nothing marking them as stale. A second, quieter need is plain freshness: the list may change elsewhere while the screen sits in the foreground, and onResume will not fire.

I want a toolbar action labelled Refresh that simply calls fetchContacts again. The screen already has a toolbar set up as the support action bar in initUI, with the home Up arrow handled in onSupportNavigateUp. A menu item there is the natural spot. A button in the layout would need a new view id in the layout resource. The cards are built in code, and the rest of the screen's controls come from the layout, so adding a menu item in code avoids touching resources. I create it in onCreateOptionsMenu with menu.add, give it the platform sync icon android.R.drawable.ic_popup_sync, and ask for SHOW_AS_ACTION_IF_ROOM. Its item id is a private constant set to Menu.FIRST. That value cannot collide with android.R.id.home, so the Up arrow still reaches super.onOptionsItemSelected and from there onSupportNavigateUp as before.

The one hazard a manual trigger adds is overlapping requests. fetchContacts assigns mProgressDialog from a fresh Utils.callTransparentDialog each time. A second call while the first is in flight would overwrite the field, and the first dialog would then never be dismissed, because both callbacks only dismiss whatever mProgressDialog currently points at. The dialog is transparent and probably blocks touches on the content. It probably does not cover the toolbar in a way that stops a quick double tap on an action item, and I should not rely on it either way.

So I add a boolean isLoading. fetchContacts sets it to true before showing the dialog, and each callback sets it back to false right after dismissing. Each change is followed by invalidateOptionsMenu. onPrepareOptionsMenu then enables or disables the Refresh item from the flag. The item greys out while a load runs and comes back when it ends. onOptionsItemSelected also checks the flag before calling fetchContacts. Invalidation redraws the menu asynchronously, so a tap that lands before the redraw must still be ignored.

I considered putting the guard inside fetchContacts itself, so that any call made while loading simply returns. That would change onResume. Today every resume fetches, and the closing comment of onResume says the reload on resume is what refreshes the list after adding, editing or testing a contact. If a resume happened while an earlier request was still pending, a guard there would skip the newer request and could show a list without the contact just added. I keep onResume exactly as it is and put the guard only on the user-driven path. The overlap that onResume could already cause in theory is not made any worse.

Another option is to keep the Call and cancel it when a new load starts. A cancelled Retrofit call goes to onFailure, so the screen would show an "Error: Canceled" style toast unless onFailure learned to tell cancellation apart. That is more moving parts than disabling one menu item, and it changes what onFailure shows.

The boolean has a known limit. If onResume starts a second request while the first is pending, the first callback clears the flag while the second is still out. Refresh would then be enabled a little early, and a tap in that window could start a third load. That path needs a resume during an in-flight request, behind a dialog that probably covers the content. I accept it rather than turning the flag into a counter. The read-only extra should not hide the action. Reloading changes nothing on the server, and a view-only user has the same need for current data and the same stranded state after a failure.

Nothing else in the callbacks changes. The success branch still sets tvIndexName from the first member's indexFullInfo. It still rebuilds the cards through populateContacts, which clears the container first, so repeated refreshes do not pile up cards. It still shows Continue only when isReadOnly is false. The empty or unsuccessful branch still writes "No household contacts found.", clears the container and hides Continue. The toast text on failure stays as it is.

Take the first example, a user in normal mode whose first load fails with a timeout. Today they see the toast, an empty container and no way to retry in place. Afterwards they see the same toast and the same empty container, and the Refresh item is enabled again once onFailure has run. Tapping it sets isLoading, greys out the item and shows the dialog. If the server now answers with two members, B and C, both carrying a pid, the header shows the first member's indexFullInfo, two cards are built, Continue becomes visible, and Refresh is re-enabled.

Now a read-only user who taps Refresh twice quickly. The first tap starts a load and sets the flag. If the second tap arrives before the menu redraw, it reaches onOptionsItemSelected, finds isLoading true, and returns true without calling fetchContacts. Only one dialog exists and it is dismissed normally. When the response arrives, Continue stays hidden because isReadOnly is true, exactly as today.

Two comments have to follow. The file's opening comment says each onResume triggers fetchContacts, and that should also mention the toolbar Refresh action as a second trigger. The onFailure comment should note that Refresh retries without leaving the screen. The onResume comment stays correct for resume, but it should say that the menu action covers the case where nothing resumes. I also document the new flag and constant next to ADD_CONTACT_REQUEST, in the same doc-comment style as the other fields. The change needs imports for android.view.Menu and android.view.MenuItem, placed in alphabetical order between Gravity and View.

A test should pin down a few things. The options menu holds an item titled Refresh in both normal and read-only launches. Selecting it while a request is pending neither enqueues a second request nor leaves an undismissed dialog. After a stubbed failure, selecting it sends getHouseholdMembers again with the same token, Nikshay ID and appointment time, and a successful reply fills the cards. Selecting the home item should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the household contacts of one index case, identified by the Nikshay ID passed in the
- * launching intent, as cards built in code. Each onResume triggers fetchContacts, whose Retrofit
- * callback either fills the header and cards through populateContacts or clears them. Every card
+ * launching intent, as cards built in code. Each onResume, and each tap on the toolbar Refresh
+ * action, triggers fetchContacts, whose Retrofit callback either fills the header and cards
+ * through populateContacts or clears them. Every card
  * and button copies the same intent extras (Nikshay ID, appointment id and time, visit number) to
  * AddContactActivity, ContactTestActivity or ReportHistoryActivity, so the next screen works on
  * the same case. A read_only extra hides every control that adds, edits or tests contacts, leaving
@@ -16,6 +17,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -67,6 +70,19 @@
      * list.
      */
     private static final int ADD_CONTACT_REQUEST = 101;
+
+    /**
+     * Item id of the toolbar Refresh action, which is added in code rather than from a menu
+     * resource; it cannot clash with the home Up item.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the moment fetchContacts sends a request until one of its callbacks runs; while
+     * it is set the Refresh action is disabled and ignored, so a tap cannot start a second request
+     * and leave a second progress dialog that is never dismissed.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +154,8 @@
     private void fetchContacts() {
         // The dialog is shown before the request and dismissed in both callbacks; Retrofit
         // delivers these callbacks on the main thread, so they can touch views directly.
+        isLoading = true;
+        invalidateOptionsMenu();
         mProgressDialog = Utils.callTransparentDialog(this);
         String token = AppSettings.getInstance(this).getToken();
 
@@ -146,6 +164,8 @@
             public void onResponse(Call<List<MemberModel>> call, Response<List<MemberModel>> response) {
                 if (mProgressDialog != null && mProgressDialog.isShowing())
                     mProgressDialog.dismiss();
+                isLoading = false;
+                invalidateOptionsMenu();
 
                 // An empty list is handled like a failed response: the cards are cleared and
                 // Continue is hidden until a later load succeeds.
@@ -166,9 +186,11 @@
             @Override
             public void onFailure(Call<List<MemberModel>> call, Throwable t) {
                 // A network failure only shows a toast; the cards and Continue keep whatever the
-                // previous load left.
+                // previous load left, and the Refresh action retries without leaving the screen.
                 if (mProgressDialog != null && mProgressDialog.isShowing())
                     mProgressDialog.dismiss();
+                isLoading = false;
+                invalidateOptionsMenu();
                 Toast.makeText(ContactSelectionActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -418,8 +440,37 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume is what refreshes the list after a contact is added, edited or
-        // tested.
+        // tested; the Refresh action covers the case where nothing resumes. Resume always fetches,
+        // even while a load is pending, so a newer list is never skipped.
         fetchContacts();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh is offered in read-only mode as well, since reloading changes nothing on the
+        // server.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) refresh.setEnabled(!isLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap that arrives before the menu is redrawn is still ignored while a load is in
+            // flight.
+            if (!isLoading) fetchContacts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
